The beacon sensor reads its list of beacon regions from the configuration only once, when it is created. If the configured regions change while the location service is running, the sensor keeps scanning for the old UUIDs. It also keeps mapping results to the old region ids until the whole sensor is rebuilt. The sensor should be able to re-read its regions on request. A running sensor should switch to the new regions at once. If no valid regions are left, it should stop. A stopped sensor should stay stopped. The caller should learn how many regions are now in use.

Today the constructor does all the region handling in one inline block. It fetches the "beaconRegions" array from `mJsonConfig` and treats a null array as length zero. Then it fills `regionIds` with UUID to id pairs, builds the `beacons` list of `Beacon` objects and calls `start()` if the array was non-empty. Nothing else in the class touches `regionIds` or rebuilds `beacons`. Once the sensor exists, its set of regions is frozen. The receiver keeps looking up region ids in the old map, so a UUID that a new configuration adds gets a null id. The timer keeps handing the old list to `beaconManager.startScanning(beacons)` on every tick. The only way to apply new regions is to disconnect the sensor and build a new one. That also drops the receiver registration, the drift-corrected timer interval and the collected beacon data.

The way to fix this is to let the region parsing run more than once. I move the parsing out of the constructor into a private `readRegions()` method that returns the number of regions it read successfully. The constructor calls it and calls `start()` only when that count is above zero. A public `reloadRegions()` also calls it and then acts on the sensor's running state. Callers need that one public method by name, since they have to trigger the reload. The three existing call sites (`stopIfEmpty()`, `start()` and `disconnect()`) keep their behaviour.

I considered having `start()` re-read the configuration on every call. It is the obvious hook, since it already guards on `beacons`. But `start()` is also used to cancel a pending stop. Re-parsing JSON there would quietly change what an existing call does, and an already-running sensor would never restart scanning because `start()` skips everything except clearing `pendingStop` when `running` is true. A separate reload keeps that contract intact and makes the cost explicit.

Inside `readRegions()` I clear `regionIds` before every read. When the array is missing or empty, I set `beacons` to null and return 0. That matches the constructor's old rule that `beacons` stays null without regions, so `start()` still does nothing in that case. When the array has entries, I build a fresh list and assign it to `beacons` only at the end, rather than mutating the list the timer might be using. Malformed entries are still logged with the same message and skipped, so a reload with one bad UUID out of two gives a count of 1. The comment describing the expected JSON form moves into the method's doc.

There is one subtle difference in the constructor. Before, `start()` was called whenever the array was non-empty, even if every entry failed to parse. Now it is called only when at least one region survived. In the all-invalid case, `start()` would have found an empty `beacons` list and done nothing except set `pendingStop` to false, which is already false in a fresh instance. The observable behaviour is therefore the same.

`reloadRegions()` acts only when the sensor is running. If the new count is positive, it stops and restarts scanning right away with the new list. The next timer tick would pick up the new `beacons` anyway, because the runnable reads the field, but waiting up to a full reporting interval to stop scanning for removed regions is needless. I leave the timer, `lastTriggerTime` and `currentReportingTimerInterval` alone. The restart is not a tick, and counting it as one would skew the 5% drift correction. If the new count is zero, the sensor calls `stop()`, which already clears obsolete beacons, cancels the timer and resets `pendingStop`. When the sensor is not running, the reload only updates the fields. A sensor stopped through `stopIfEmpty()` should not come back to life because of a configuration change, so the caller decides when to call `start()`.

Here is one example. Suppose the sensor runs with region A and the configuration now lists regions A and B. Under the present code, results for B arrive with a null region id and B is never scanned for explicitly. Under the new code, `reloadRegions()` returns 2, `regionIds` maps both UUIDs and scanning restarts with both beacons. A second example: the configuration drops all regions. Today the sensor goes on scanning for A indefinitely. With the reload it returns 0, `beacons` is null and `stop()` runs, so a later `start()` stays a no-op until regions return.

Beacons already collected in `beaconData` from a removed region are not purged immediately. They age out through the existing `rangingFinished()` and `clearObsoleteBeacons()` path, which is probably the right behaviour, because the filter should see them disappear the same way any other beacon does. The broadcast receiver and the handler both run on the service's main looper, as far as I can tell. Replacing `regionIds` contents and the `beacons` reference from the same thread therefore needs no extra locking, though this still has to be checked wherever the reload ends up being called from.

The class comment gets a sentence saying regions can be re-read. The runnable's "restart scanning with every timer tick" comment is adjusted to say it uses the current region list, because that now matters.

A test should pin down several cases. Construction with two valid regions starts scanning. Construction with only invalid entries does not start. A reload while running with a new region list restarts scanning with exactly that list and returns its size. A reload to an empty list stops a running sensor and returns 0. A reload while stopped changes nothing about the running state. A scan result for a newly added UUID then gets its configured id instead of null.

@@ -27,7 +27,8 @@
 
 /**
  * Forwards beacon scan results to the SensorFilter, either right away when BeaconData reports a
- * relevant change or on a timer that also restarts scanning each tick.
+ * relevant change or on a timer that also restarts scanning each tick. The scanned regions come
+ * from the beaconRegions setting and can be re-read while the sensor exists.
  */
 public class BeaconSensor {
     private LocationService mLocationService;
@@ -102,7 +103,7 @@
                 // The next tick is scheduled before scanning restarts so the timer keeps running
                 // even if the restart is slow.
                 timerHandler.postDelayed(postBeaconRunnable, currentReportingTimerInterval);
-                // restart scanning with every timer tick
+                // restart scanning with every timer tick, using the current region list
                 beaconManager.stopScanning();
                 beaconManager.startScanning(beacons);
                 lastTriggerTime = System.currentTimeMillis();
@@ -179,30 +180,41 @@
         // Written before regions are read so the stored value is current even when no regions are
         // configured and scanning never starts.
         mJsonConfig.putConfig("beaconsAvailable", beaconsAvailable);
-        // Beacon regions are read in the form:
-        // "beaconRegions": [{"UUID":"...","id":"..."}, ...]
-
+        // Without configured regions, beacons stays null and start() does nothing.
+        if (readRegions() > 0) {
+            start();
+        }
+    }
+
+    /**
+     * Reads the beacon regions from the configuration into regionIds and beacons. Regions are
+     * read in the form:
+     * "beaconRegions": [{"UUID":"...","id":"..."}, ...]
+     * @return the number of regions that were read successfully
+     */
+    private int readRegions() {
         JSONArray beaconRegions = mJsonConfig.getArrayConfig("beaconRegions");
         // Length is 0 if the value is null. Zero length ends the processing.
         int arrayLen = beaconRegions != null ? beaconRegions.length() : 0;
         JSONObject beaconJSON;
-        // Without configured regions, beacons stays null and start() does nothing.
-        if (arrayLen > 0) {
-            regionIds.clear();
-            beacons = new ArrayList<>();
-
-            for (int i = 0; i < arrayLen; i++) {
-                try {
-                    beaconJSON = beaconRegions.getJSONObject(i);
-                    UUID uuidToAdd = UUID.fromString(beaconJSON.getString("UUID"));
-                    regionIds.put(uuidToAdd, beaconJSON.getString("id"));
-                    beacons.add(new Beacon(uuidToAdd, null, null));
-                } catch (JSONException | IllegalArgumentException e) {
-                    logger.error("Error in extracting region elements for beacon {}: {}", i, e.toString());
-                }
-            }
-            start();
-        }
+        regionIds.clear();
+        if (arrayLen == 0) {
+            beacons = null;
+            return 0;
+        }
+        List<Beacon> newBeacons = new ArrayList<>();
+        for (int i = 0; i < arrayLen; i++) {
+            try {
+                beaconJSON = beaconRegions.getJSONObject(i);
+                UUID uuidToAdd = UUID.fromString(beaconJSON.getString("UUID"));
+                regionIds.put(uuidToAdd, beaconJSON.getString("id"));
+                newBeacons.add(new Beacon(uuidToAdd, null, null));
+            } catch (JSONException | IllegalArgumentException e) {
+                logger.error("Error in extracting region elements for beacon {}: {}", i, e.toString());
+            }
+        }
+        beacons = newBeacons;
+        return beacons.size();
     }
 
     public void start() {
@@ -250,6 +262,26 @@
             return false;
         }
     }
+    /**
+     * Re-reads the beacon regions from the configuration. A running sensor restarts scanning with
+     * the new regions right away, or stops when no valid region remains. A stopped sensor stays
+     * stopped; call start() to scan the new regions.
+     * @return the number of regions now configured
+     */
+    public int reloadRegions() {
+        int regionCount = readRegions();
+        if (running) {
+            if (regionCount > 0) {
+                // The timer keeps its schedule; only scanning switches to the new regions.
+                beaconManager.stopScanning();
+                beaconManager.startScanning(beacons);
+            } else {
+                stop();
+            }
+        }
+        logger.debug("BeaconSensor regions reloaded: {}", regionCount);
+        return regionCount;
+    }
     public void disconnect() {
         // stop the timers and scanning
         stop();
